A document record does not really own its creation and update timestamps. The Date objects handed to the full constructor or to the time setters are kept as they are, and the getters hand out the record's own instances. Any later change to such a Date, by the caller or by whoever reads it, silently moves the record's timestamp, including a record already saved or queued for upload. The record should keep its timestamps to itself. Values passed in or read out must be independent, null must still mean "not set", and the stored value must not change.

The record carries two timestamps, createTime and updateTime, both typed as java.util.Date. Date is mutable: setTime changes the instance in place. Right now the full constructor assigns the incoming Dates straight to the fields, and so do setCreateTime and setUpdateTime. getCreateTime and getUpdateTime return the field itself. The constructor's own Javadoc admits this, saying the Dates are stored as passed, not copied, so later changes to them show through.

So the record and any code that ever touched one of its Dates share one object. That is awkward for a class whose job is to describe a generated document: when it was made and when it last changed. If a caller builds a record with a Date it later reuses, for example a "now" variable it advances for the next record, the first record's createTime moves with it. The reverse is just as bad. Code that takes getUpdateTime() and calls setTime on it to work out something like a deadline rewrites the record without going through any setter. The DAO binds entity.getCreateTime() into its insert statement, so whatever value the shared Date holds at that moment is what gets persisted, and it need not be the value the record was given.

I want the record to hold private copies: copy on the way in (constructor and setters), copy on the way out (getters). Copying only on the way in would still let a reader mutate the internal instance, and copying only on the way out would still let the original writer do it. Both sides are needed for the record to actually own the value.

The code itself suggests another route: change the field type to a long of epoch milliseconds, or to an immutable java.time type. Either would break the public signatures that take and return Date, which the DAO and other callers rely on. It would also change the serialized form of a Serializable class whose serialVersionUID is pinned precisely so old records keep deserializing. Keeping the fields as Date and the accessors' signatures as they are leaves the serialized layout untouched: the same field names, the same types, no new non-transient fields. Only the identity of the objects changes.

For the copy itself I have two obvious options: new Date(date.getTime()) or date.clone(). The first quietly turns a java.sql.Timestamp into a plain Date and drops its nanoseconds. A database layer may well hand Timestamp instances to the setters, so that would change what a caller gets back, both in runtime type and, for Timestamp.equals, in value. Date.clone() is public, returns Object and copies all fields of the actual subclass, so a Timestamp stays a Timestamp with its nanos. I will cast the clone result back to Date. One small private static helper holds this and treats null as null, so the constructor, both setters and both getters share one rule instead of six inline ternaries.

Null matters here. The no-argument constructor leaves both Dates null, and the DAO creates records with new DocumentRecord() and probably fills the times through the setters, possibly with null when a column is empty. The helper must return null for null and must not throw. Otherwise loading a record without a timestamp would start failing. With the helper, setCreateTime(null) stores null and getCreateTime() returns null, exactly as today.

A concrete example. Take Date d = new Date(1000L), build a record with d as createTime, then call d.setTime(5000L). Today getCreateTime().getTime() gives 5000, because the record holds d itself. With copying in the constructor it gives 1000. A second example on the read side: call record.getUpdateTime().setTime(0L) on a record whose updateTime is 2000 milliseconds. Today a following getUpdateTime().getTime() returns 0. With copying in the getter the first call returns a fresh instance, the setTime lands on that throwaway, and the second read still returns 2000.

The one thing a caller can now notice is identity. getCreateTime() == getCreateTime() is true today and false afterwards, and a Date read back is no longer the same object that was passed in. equals still holds, because a clone compares equal to its source, Timestamp included. I doubt anything compares these by reference. It is still a visible difference, so the getters' documentation should state plainly that each call returns a new copy.

There is a small cost: each getter call allocates a Date. The DAO reads the timestamp once per bind, and UI code reads it at most a few times per row, so this is negligible next to the SQLite work around it.

Deserialization needs no special hook. The default mechanism rebuilds the Date objects from the stream, so a deserialized record already owns fresh instances, and the getters never hand them out. Two fields could come back as one shared object if they were shared when written. That can still happen with old data, but it stays invisible, because neither setter mutates in place and neither getter exposes the internal object. So I leave readObject alone and keep the stream format exactly as it is.

The WaterMark reference is a separate matter. I would like the same treatment for it, but nothing in this class says how a WaterMark could be copied. Cloning an object I do not control would be guesswork, so it keeps its current by-reference behaviour and its existing note on setWaterMark. The constructor Javadoc currently lumps the Dates and the WaterMark together, so it has to be rewritten to say the Dates are copied and the WaterMark is not. The class comment also claims that, beyond what the constructors set, the class holds no logic. Copying timestamps is logic, if very little, so that sentence needs to mention it.

Other comments stay as they are. The duplicate-accessor notes on delete, editWaterMark and isEncrypt are unaffected, and the serialVersionUID warning stays true because I do not touch that constant or any field declaration.

A test should pin down both directions of independence. After construction, mutating the argument leaves getCreateTime() and getUpdateTime() unchanged. After setCreateTime, mutating the argument leaves the getter unchanged. Mutating the result of a getter leaves the next getter call unchanged. A null in the constructor or a setter comes back as null. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp whose getNanos matches. Finally, a record serialized before and after the change should round-trip with the same millisecond values, which confirms the stored form is untouched.

The changes fall into a handful of places: the class comment, the constructor Javadoc, the two date assignments in the constructor, each of the two getters, each of the two setters, and the new helper at the end of the class. Every one of them serves the single goal of making the record the sole owner of its timestamps.

@@ -2,8 +2,8 @@
  * Serializable record of a generated PDF document: who created it and for whom, its file path and
  * name, timestamps, delete and backup links, an attached watermark and encryption settings.
  * Several flags have two accessor names, a getX and an isX getter, or two setters, that read or
- * write the same field, so the pairs can never disagree. Beyond what the constructors set, the
- * class holds no logic.
+ * write the same field, so the pairs can never disagree. Beyond what the constructors set and the
+ * copying of the two timestamps on the way in and out, the class holds no logic.
  */
 package app.scanner;
 
@@ -67,7 +67,8 @@
 
   /**
    * Takes every field in declaration order, so a new field must be added to this signature too.
-   * The Dates and the WaterMark are stored as passed, not copied, so later changes to them
+   * The Dates are copied, so later changes to the objects passed in do not reach this record; a
+   * null Date stays null. The WaterMark is stored as passed, not copied, so later changes to it
    * show through.
    */
   public DocumentRecord(Long id, Long localId, int type, String createUserId, String empId, String targetUserId, String smapId, String nickname, String company, String department, Date createTime, Date updateTime, String fontTaskId, String pdfPath, String pdfName, boolean delete, String backRecordId, WaterMark waterMark, boolean editWaterMark, boolean isEncrypt, String encryptPass) {
@@ -81,8 +82,8 @@
     this.nickname = nickname;
     this.company = company;
     this.department = department;
-    this.createTime = createTime;
-    this.updateTime = updateTime;
+    this.createTime = copyOf(createTime);
+    this.updateTime = copyOf(updateTime);
     this.fontTaskId = fontTaskId;
     this.pdfPath = pdfPath;
     this.pdfName = pdfName;
@@ -102,8 +103,12 @@
     return company;
   }
 
+  /**
+   * Returns a new copy on every call, or null if unset, so changing the returned Date does not
+   * change this record.
+   */
   public Date getCreateTime() {
-    return createTime;
+    return copyOf(createTime);
   }
 
   public String getCreateUserId() {
@@ -179,8 +184,12 @@
     return type;
   }
 
+  /**
+   * Returns a new copy on every call, or null if unset, so changing the returned Date does not
+   * change this record.
+   */
   public Date getUpdateTime() {
-    return updateTime;
+    return copyOf(updateTime);
   }
 
   public WaterMark getWaterMark() {
@@ -207,8 +216,12 @@
     this.company = company;
   }
 
+  /**
+   * Stores a copy, so later changes to the Date passed in do not reach this record. Null clears
+   * the value.
+   */
   public void setCreateTime(Date createTime) {
-    this.createTime = createTime;
+    this.createTime = copyOf(createTime);
   }
 
   public void setCreateUserId(String createUserId) {
@@ -285,8 +298,12 @@
     this.type = type;
   }
 
+  /**
+   * Stores a copy, so later changes to the Date passed in do not reach this record. Null clears
+   * the value.
+   */
   public void setUpdateTime(Date updateTime) {
-    this.updateTime = updateTime;
+    this.updateTime = copyOf(updateTime);
   }
 
   /**
@@ -296,4 +313,12 @@
   public void setWaterMark(WaterMark waterMark) {
     this.waterMark = waterMark;
   }
+
+  /**
+   * Returns an independent copy of the given Date, or null for null. Cloning keeps the runtime
+   * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
 }
